The description of a booking recurrence misstates rules that repeat on particular days of a month. A monthly rule on the second Tuesday or the last Friday reads as if it fell on every Tuesday or Friday. A rule on the last day of the month reads "on day -1". If a rule gives both weekdays and month days, the month days are left out. The text should say which days are meant in all these cases, because people rely on it to know when a booking repeats. Descriptions of plain weekdays and ordinary month days should read as they do now.

The wording for the days of a rule is built in the `on` value inside `description`. When `byDay` is not empty, each code is looked up as `WEEKDAY_NAMES[it.takeLast(2)]`, falling back to the code itself. Only when `byDay` is empty does the `when` reach `rdates`, whose numbers are joined after " on day ". Both branches lose or garble information that the rule actually holds.

The weekday branch is the more serious problem. An iCalendar BYDAY value may carry a signed number before the weekday, so "2TU" means the second Tuesday and "-1FR" the last Friday. `takeLast(2)` cuts that number off without a trace. A monthly rule with `byDay` of "2TU" and no interval therefore gives "Every month on Tuesday", which a reader takes as every Tuesday or as some unspecified one. With the change the same rule gives "Every month on the 2nd Tuesday".

The month-day branch prints whatever number it is given. Negative month days are valid in iCalendar and count from the end of the month, so an `rdates` list holding only -1 gives "Every month on day -1" today. The intended meaning is the last day, and the new text is "Every month on the last day". For a list of 15 and -1, the present text is " on day 15, -1" and the new one is " on day 15, the last day".

The third gap comes from the order of the `when` branches. If a rule has both `byDay` and `rdates`, the first branch wins and the month days are never mentioned. For a monthly rule the two lists narrow each other: "FR" together with 13 means a Friday that falls on the 13th. Today that reads "Every month on Friday", and it should read "Every month on Friday if it is day 13". A plain comma between the two lists would suggest that either one is enough, so I prefer a conditional phrase.

I keep all of this in the wording and leave the stored values alone. It would be possible to split the position from the weekday when the rule is read and hold it in a separate property, but that changes the constructor and the contents of `byDay`. The recurrence selection and custom recurrence screens construct `BookingRecurrence` directly and use its comparison and check functions, so a new shape would reach them for no benefit. The codes already hold everything the text needs.

For the weekday I write a small function, `describeWeekday`, that keeps the `takeLast(2)` lookup and reads the rest with `dropLast(2).toIntOrNull()`. A bare "MO" leaves an empty string, which is no number, so it still becomes "Monday". A code whose last two letters are not a known weekday is still returned as it is. If the prefix is zero or is not a number, I fall back to the plain weekday name, which is what such a code gives today. A leading plus sign is accepted by `toIntOrNull`, so "+1MO" reads "the 1st Monday".

For month days, `describeMonthDays` separates the negative numbers from the others with `partition`. The days counted from the start stay together behind a single "day", so 1 and 15 still give " on day 1, 15", exactly as now. The days counted from the end follow, each as its own phrase. This means a mixed list such as -1 and 15 is described with 15 first, whatever the order in the list. I accept that, because repeating "day" before every number would alter the ordinary text that should stay.

Both functions need a name for a position, so `positionName` and `ordinal` go beside the weekday tables in the companion object. -1 is "last", and any other negative number is an ordinal followed by "to last", so -2 gives "2nd to last". I use numerals with a suffix rather than a table of words, because a yearly rule can ask for something like the 20th Monday, and a table would need a fallback anyway. The suffix has to treat 11, 12 and 13 specially, and the check on `number % 100` does so before the last digit is considered.

The comments need a little attention too. The class comment describes weekdays only as two-letter codes, so it should also explain positions and negative month days. `description` has no comment of its own, and a few sample texts there make the expected wording clear.

Tests should pin the texts for "2TU", "-1FR", month day -1, the mixed list of 15 and -1, and "FR" combined with 13. They should also fix the cases that must not move: "MO" with "WE" gives " on Monday, Wednesday", and 1 with 15 gives " on day 1, 15". An unknown code should still come out unchanged. For the suffixes, 1, 2, 3, 4, 11 and 21 cover each branch that matters. Any screen or test that compares the old description literally for one of the changed cases still has to be checked, though such a dependency is probably unlikely.

@@ -22,6 +22,9 @@
  * ("MO", "TU", ...) and month days (rdates, read as byMonthDay), and an end after a number of
  * occurrences (total, read as count) or at a time (until, epoch seconds). format keeps the rule
  * text the server sent, excs its excluded dates; both are empty for a rule made in the app.
+ *
+ * A weekday may carry its position in the period ("2TU" the 2nd Tuesday, "-1FR" the last Friday),
+ * and a negative month day counts from the end of the month (-1 is the last day).
  */
 @Parcelize
 class BookingRecurrence(
@@ -39,6 +42,11 @@
 
     val byMonthDay: List<Int>? get() = rdates
 
+    /**
+     * The rule in words, such as "Every 2 weeks on Monday, Wednesday, 6 times". Positions are spelled
+     * out, as in "Every month on the 2nd Tuesday" or "Every month on day 15, the last day". Month days
+     * that narrow down weekdays follow them: "Every month on Friday if it is day 13".
+     */
     val description: String
         get() {
             val unit = when (freq) {
@@ -51,8 +59,9 @@
             }
             val every = if ((interval ?: 1) > 1) "Every $interval ${unit}s" else "Every $unit"
             val on = when {
-                !byDay.isNullOrEmpty() -> byDay.joinToString(", ", " on ") { WEEKDAY_NAMES[it.takeLast(2)] ?: it }
-                !rdates.isNullOrEmpty() -> rdates.joinToString(", ", " on day ")
+                !byDay.isNullOrEmpty() -> byDay.joinToString(", ", " on ") { describeWeekday(it) } +
+                        (if (rdates.isNullOrEmpty()) "" else " if it is " + describeMonthDays(rdates))
+                !rdates.isNullOrEmpty() -> " on " + describeMonthDays(rdates)
                 else -> ""
             }
             val end = when {
@@ -88,6 +97,24 @@
     private fun isPlain(frequency: RecurrenceFrequency, everyN: Int): Boolean = freq == frequency
             && (interval ?: 1) == everyN && count == null && until == null && byMonthDay.isNullOrEmpty()
 
+    /** A weekday code in words: "TU" is "Tuesday", "2TU" is "the 2nd Tuesday", "-1FR" is "the last Friday". */
+    private fun describeWeekday(code: String): String {
+        val name = WEEKDAY_NAMES[code.takeLast(2)] ?: return code
+        val position = code.dropLast(2).toIntOrNull() ?: 0
+        return if (position == 0) name else "the ${positionName(position)} $name"
+    }
+
+    /** Month days in words: first those from the start ("day 1, 15"), then those from the end ("the last day"). */
+    private fun describeMonthDays(days: List<Int>): String {
+        val (fromEnd, fromStart) = days.partition { it < 0 }
+        val parts = mutableListOf<String>()
+        if (fromStart.isNotEmpty()) {
+            parts.add(fromStart.joinToString(", ", "day "))
+        }
+        fromEnd.mapTo(parts) { "the ${positionName(it)} day" }
+        return parts.joinToString(", ")
+    }
+
     private companion object {
         val WEEKDAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
         val WORKDAYS = setOf("MO", "TU", "WE", "TH", "FR")
@@ -95,6 +122,24 @@
                 "TH" to "Thursday", "FR" to "Friday", "SA" to "Saturday")
 
         fun weekdayCode(dayOfWeek: Int): String? = WEEKDAY_CODES.getOrNull(dayOfWeek - 1)
+
+        /** "1st", "2nd" and so on; a negative position counts from the end: "last", "2nd to last". */
+        fun positionName(position: Int): String = when {
+            position == -1 -> "last"
+            position < 0 -> "${ordinal(-position)} to last"
+            else -> ordinal(position)
+        }
+
+        fun ordinal(number: Int): String {
+            val suffix = when {
+                number % 100 in 11..13 -> "th"
+                number % 10 == 1 -> "st"
+                number % 10 == 2 -> "nd"
+                number % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            return "$number$suffix"
+        }
     }
 }
 
